The timed-sleep settings screen can overwrite the device's config with a nearly empty one. If the device does not answer the initial read, the two checkboxes still work and the save button still sends. That request carries a freshly made config in which only the two flags are set. This can quietly reset every other field of General.TimingSleep.

The screen should write back only a config it has actually read from the device. Until that read succeeds, the flags should not be editable, and tapping save should ask the device again. The flags should also stay put while a save is in flight, and become editable again if the save fails.

Today afterCreate shows the loading dialog and calls DevGetConfigByJson for General.TimingSleep on channel 0. The two checkboxes are usable from the moment the layout is set. OnFunSDKResult fills them from the bean when a 5128 reply for the config arrives and its payload parses. On any negative arg1 it shows the error through ErrorCodeHelper and returns. Nothing records whether a config was ever read. The only trace of that is bean staying null.

The weak spot is in onStatusChange. When bean is null it makes a new TimingSleepBean, sets the two flags from the checkboxes and sends it with DevSetConfigByJson. The code's own comment admits that only those two flags are filled in. Whatever else the device keeps under General.TimingSleep goes out as the bean's defaults. So a failed or unparsable read, followed by a tap on save, can wipe settings the screen never displayed.

Take an example. The read comes back with a negative arg1. The user ticks the sleeping box and taps save. Under the present lines the device receives a fresh bean with InSleeping true, ManualWakeUp false and defaults for everything else. Under the new lines the checkboxes are still disabled, so the tick cannot happen. The tap on save calls DevGetConfigByJson again with the same arguments as the first read: 1024, channel 0, 8000, 0. Nothing is written.

I considered leaving the fresh-bean fallback and just warning the user first. That still sends a partial config, only more politely. I also considered adding a separate retry control. The title bar is only used here for its title and left click, and I do not want to depend on more of its API. The save button already exists and is the natural thing a user taps after an error. Turning it into "read again" while no config is loaded needs no new strings or views. Closing the screen on a failed read is the other obvious choice. But the error path deliberately keeps the screen open, and I keep that.

To make this readable, I pull the read into a small loadConfig method that shows the loading dialog and issues the request. afterCreate and the save branch then ask for the config in exactly the same way. A second helper, setFlagsEnabled, switches both checkboxes together. afterCreate locks them before the first read. The successful 5128 branch unlocks them right after setting their checked state from the bean. That means the user never sees the defaults of the layout as if they came from the device.

The save path gets one more piece. When a bean exists, the checkboxes are locked just before the loading dialog and the set request. Otherwise the user could flip a box after the state was copied into the bean, and the screen would then show something other than what was sent. A successful 5129 closes the screen anyway, so no unlock is needed there. A failed reply goes through the negative-arg1 branch. That branch now also checks for 5129 and unlocks the flags. The bean is still the loaded one with the user's choices in it, so editing again is safe. A failed 5128 keeps them locked, and save stays the way to retry.

Second example: a save fails. Under the present lines the error shows, and the checkboxes were never locked, so nothing visibly changes. Under the new lines they are disabled during the request, the error shows, and then they are enabled again with the same checked states. A later tap sends the same loaded bean with whatever flags are ticked then.

A few edge cases need care. A 5128 reply whose payload fails getDataObj leaves bean null. The flags then stay locked, which is right, because nothing trustworthy was read. A reply for another config name still falls through untouched, because the name check on success replies stays as it is. Retrying the read while a config is already loaded cannot happen, because the save branch only reloads when bean is null. The failure branch still returns 0 and still shows the error exactly as before. Only the extra unlock follows it.

Two comments have to change with the code. The one in onStatusChange currently says a fresh bean is sent after a failed load. It now has to say that nothing is sent and the config is requested again. The header comment describes the whole flow, so it needs the locking, the retry-on-save behaviour and the unlock after a failed save. The remark about the save view id and the channel comment in the set call stay true as they are. The activity is probably opened from the device settings list with a plain intent, and that does not change.

A Robolectric test should pin down several things after setup. Both checkboxes should start disabled. A tap on save with no loaded bean should not issue a set call. A parsed 5128 reply for General.TimingSleep should enable both boxes and set their states. After a save, a negative-arg1 5129 should leave both boxes enabled with their ticks intact. A negative-arg1 5128 should leave them disabled.

@@ -1,8 +1,11 @@
 /*
  * Loads the General.TimingSleep config on channel 0 and shows its two flags as checkboxes. The
- * save button writes both checkbox states into the bean and sends the whole config back. A
- * successful save shows a toast and closes the screen. Any failed reply shows an error and keeps
- * the screen open.
+ * checkboxes stay locked until that config has been read, so only a config read from the device is
+ * ever sent back; tapping save before then asks the device for the config again. The save button
+ * writes both checkbox states into the loaded bean and sends the whole config back, locking the
+ * checkboxes while the reply is pending. A successful save shows a toast and closes the screen.
+ * Any failed reply shows an error and keeps the screen open; after a failed save the checkboxes
+ * unlock again.
  */
 package com.sydevia.devset.timingsleep.view;
 
@@ -44,19 +47,34 @@
         manualWakeCheck = findViewById(R.id.devset_timing_sleep_manual_wakeup);
         // The save branch in onStatusChange matches this view's id.
         findViewById(R.id.devset_timing_sleep_save).setOnClickListener(this);
+        // The flags stay locked until the device's own config has been read.
+        setFlagsEnabled(false);
+        loadConfig();
+    }
+
+    private void loadConfig() {
         LoadingDialog.getInstance(this).show();
         FunSDK.DevGetConfigByJson(obtainSdkHandle(), getDeviceId2(), CFG, 1024, 0, 8000, 0);
+    }
+
+    private void setFlagsEnabled(boolean enabled) {
+        sleepingCheck.setEnabled(enabled);
+        manualWakeCheck.setEnabled(enabled);
     }
 
     @Override
     public void onStatusChange(int id) {
         if (id == R.id.devset_timing_sleep_save) {
-            // If the load failed, a fresh bean is sent. Only the two flags set here are filled in.
+            // Without a config read from the device there is nothing safe to send back, since a
+            // fresh bean would carry only the two flags set here. The tap asks for the config again.
             if (bean == null) {
-                bean = new TimingSleepBean();
+                loadConfig();
+                return;
             }
             bean.setInSleeping(sleepingCheck.isChecked());
             bean.setManualWakeUp(manualWakeCheck.isChecked());
+            // The flags stay locked until the device answers the save.
+            setFlagsEnabled(false);
             LoadingDialog.getInstance(this).show();
             // Channel 0 is used both in the config's full name and in the channel argument, the
             // same as the load call.
@@ -70,6 +88,11 @@
         LoadingDialog.getInstance(this).dismissQuietly();
         if (msg.arg1 < 0) {
             ErrorCodeHelper.getInstance().showError(msg.what, msg.arg1, ex.str, true);
+            // A failed save keeps the loaded bean, so the flags may be changed again. A failed load
+            // leaves them locked; the save button then retries the load.
+            if (msg.what == 5129) {
+                setFlagsEnabled(true);
+            }
             return 0;
         }
         // Replies are filtered by config name. A matching 5129 reply counts as a successful save
@@ -80,6 +103,7 @@
                 bean = data.getObj();
                 sleepingCheck.setChecked(bean.isInSleeping());
                 manualWakeCheck.setChecked(bean.isManualWakeUp());
+                setFlagsEnabled(true);
             }
         } else if (msg.what == 5129 && CFG.equals(ex.str)) {
             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
